Each match event carries its kind as a text type, and the class already defines the expected values (card, goal, penalty, penalty goal, substitution, match event item). But nothing uses them, so every caller that sorts through a list of events has to compare strings itself and remember to guard against a missing type. I would like the event to answer directly whether it is a card, a goal, a penalty, a penalty goal, a substitution or a plain match event item. An event with no type should answer no to all of these rather than fail.

The class is a plain Gson model for one match event. Which fields are meaningful depends on the kind of event: colour for cards, goalType and goalTypeText for goals, penaltyLength and penaltyType for penalties, playerIn and playerOut for substitutions. The kind itself arrives in the text field type. The class also declares six public static constants, EVENT_TYPE_NAME_MATCH_EVENT, EVENT_TYPE_NAME_CARD, EVENT_TYPE_NAME_PENALTY, EVENT_TYPE_NAME_PENALTY_GOAL, EVENT_TYPE_NAME_SUBSTITUTION and EVENT_TYPE_NAME_GOAL. Their own comment says that they exist for other code to compare against and that nothing in the class uses them.

That is the gap. The class knows the vocabulary of its type field but offers no way to ask the question the vocabulary exists for. Elsewhere in the program these events come in lists, such as a list of penalties and a list of match events, so code that renders or filters them has to repeat comparisons like EVENT_TYPE_NAME_CARD.equals(event.getType()). Nothing stops such code from writing it the other way round, event.getType().equals(...), and that throws as soon as an event arrives without a type key. Since the class comment states that any field the JSON leaves out stays at its initial value, type is null in exactly that case.

I want one boolean predicate per constant: isCard, isGoal, isPenalty, isPenaltyGoal, isSubstitution and isMatchEventItem. All of them go through a single private helper that compares the constant against type with the constant as the receiver, so a null type gives false without any extra check. Keeping the comparison in one place means a later decision, such as tolerating a different case, is made once rather than six times.

I place each predicate next to the getters whose fields it qualifies. isCard follows getColour, isGoal follows getGoalTypeText, isPenalty and isPenaltyGoal follow getPenaltyType, isSubstitution follows getPlayerOut, and isMatchEventItem sits with the helper after getType. Someone reading the getters for penalty details then sees the check that says when those details are meaningful. Grouping all six at the end would be tidier to scan, but it would separate them from the fields they govern.

I consider a public method that takes a type name, or an enum mapped from the strings. A public method taking a string still leaves callers spelling the string, which is the awkwardness I am removing. An enum would introduce a second vocabulary next to the existing constants, and those constants may already be compared against elsewhere, so they must stay. Named predicates over the existing constants are the smallest addition that removes the repetition. I also leave eventType alone. Its comment says the class does not tie the Integer to the String type, and I have no mapping between the two, so the predicates look only at type and that comment stays true.

I keep the comparison exact and case-sensitive, because the constants are described as the values to compare against, and there is nothing to suggest the feed varies its case. The mapping is strictly one predicate per constant. A type of "penalty_goal_custom_type" answers true to isPenaltyGoal only, not to isGoal or isPenalty. Folding penalty goals into isGoal is tempting, but it would be a judgement about the domain that the constants do not make, and a caller who wants both can combine the two calls. I say this in the Javadoc of isGoal and isPenaltyGoal so nobody assumes otherwise.

Gson serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no fields, so the JSON that is parsed and produced stays exactly as it is. Java serialization is affected, though: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding the public predicates changes it even though the instance state is unchanged. All existing getters and setters keep their names and behaviour, and the lists of events elsewhere still hold the same objects.

Some examples. For an event parsed with "type": "card", the caller today must write the string comparison itself. With the new lines, isCard returns true and the other five predicates return false. For an event parsed from JSON that has no type key, type stays null. A caller comparing with getType().equals(...) throws a NullPointerException today, while every new predicate returns false because the helper calls equals on the non-null constant. For "type": "Card", isCard returns false, since the match is exact.

The only comment that becomes false is the one on the constants, which says nothing in the class uses them. I rewrite it to say the constants are the values type takes and that the type checks compare against them. The comment about eventType and type, and the class comment about plain getters and setters, stay accurate.

A test should pin down each predicate against its own constant and check that it is false for the other five. It should also cover a null type giving false everywhere, a penalty goal not counting as a goal or a penalty, and a differently cased value not matching. Parsing a small JSON object with Gson and then calling the predicates would also show that the new methods add nothing to the serialized output.

@@ -22,8 +22,8 @@
 public class ChronologicalEvent implements Serializable {
 
     /**
-     * These constants are static, so Gson neither reads nor writes them. They are plain strings
-     * for other code to compare against, and nothing in this class uses them.
+     * These constants are static, so Gson neither reads nor writes them. They are the values the
+     * type field takes for each kind of event, and the type checks further down compare against them.
      */
     public static final String EVENT_TYPE_NAME_MATCH_EVENT = "matcheventitem";
     public static final String EVENT_TYPE_NAME_CARD = "card";
@@ -77,6 +77,13 @@
         return colour;
     }
 
+    /**
+     * Returns true if type is EVENT_TYPE_NAME_CARD, and false otherwise, including when type is null.
+     */
+    public boolean isCard() {
+        return isOfType(EVENT_TYPE_NAME_CARD);
+    }
+
     public List<String> getEventText() {
         return eventText;
     }
@@ -97,6 +104,14 @@
         return goalTypeText;
     }
 
+    /**
+     * Returns true if type is EVENT_TYPE_NAME_GOAL. Penalty goals carry their own type and are not
+     * counted here; see isPenaltyGoal.
+     */
+    public boolean isGoal() {
+        return isOfType(EVENT_TYPE_NAME_GOAL);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,6 +124,21 @@
         return penaltyType;
     }
 
+    /**
+     * Returns true if type is EVENT_TYPE_NAME_PENALTY, and false otherwise, including when type is null.
+     */
+    public boolean isPenalty() {
+        return isOfType(EVENT_TYPE_NAME_PENALTY);
+    }
+
+    /**
+     * Returns true if type is EVENT_TYPE_NAME_PENALTY_GOAL. Such an event answers false to both
+     * isGoal and isPenalty.
+     */
+    public boolean isPenaltyGoal() {
+        return isOfType(EVENT_TYPE_NAME_PENALTY_GOAL);
+    }
+
     public ApiPerson getPlayer() {
         return player;
     }
@@ -121,6 +151,14 @@
         return playerOut;
     }
 
+    /**
+     * Returns true if type is EVENT_TYPE_NAME_SUBSTITUTION, and false otherwise, including when type
+     * is null.
+     */
+    public boolean isSubstitution() {
+        return isOfType(EVENT_TYPE_NAME_SUBSTITUTION);
+    }
+
     public ApiSearchTeam getPlayerTeam() {
         return playerTeam;
     }
@@ -150,6 +188,22 @@
     }
 
     /**
+     * Returns true if type is EVENT_TYPE_NAME_MATCH_EVENT, and false otherwise, including when type
+     * is null.
+     */
+    public boolean isMatchEventItem() {
+        return isOfType(EVENT_TYPE_NAME_MATCH_EVENT);
+    }
+
+    /**
+     * Compares type exactly against the given name. The name is the receiver, so a null type gives
+     * false. eventType is not consulted.
+     */
+    private boolean isOfType(String typeName) {
+        return typeName.equals(type);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list also change this event's
      * assists.
      */
